sendTrackingJson writes the payload's extraJson and trackingExtInfo straight into the params map that the caller passes in. These values stay in that map after the call. The download, downloaded and installed events are all sent with an extras map, which is probably shared. If an earlier payload carried extraJson and a later one does not, the later placeholder is still filled with the earlier event's extra keys, and the caller's map quietly gains keys it never set. Each call should fill __CUPID_ETI__ from its own payload plus what the caller supplied, and leave the caller's map unchanged.

Today sendTrackingJson parses the JSON and picks the object for the event name. Then, for every URL that contains __CUPID_ETI__, it reads extraJson and trackingExtInfo from the main JSON and puts them into the caller's params under KEY_EXTRA_TUNNEL_ETI and KEY_TRACKING_EXT_INFO. After that it calls replaceExtInfo with that same map. The existing comment even says the writes "stay there for later URLs". The trouble is that they also stay there after the method returns.

AdEventDispatcher calls sendTrackingJson three times, for TRACKING_DOWNLOAD, TRACKING_DOWNLOADED and TRACKING_INSTALLED, each with a map called extras. If that is the same map object across events, which is probably the case, the leak becomes visible. KEY_EXTRA_TUNNEL_ETI is only written when extraJson is present, so nothing ever clears a value left by an earlier call. Take a first call whose JSON has extraJson {"a":"1"} and trackingExtInfo "x". A second call then uses a payload with neither field and the same map. Under the present lines, the second call's extMap still picks up a:1 from the stale JSONObject. Its prefix is "" because optString returns an empty string. So the encoded ETI carries a:1 even though this payload never mentioned it. After the change, the second call sees only what the caller put in the map plus its own payload, so a:1 is absent and the prefix is still "".

The fix is to stop treating the caller's map as scratch space. Right after the trackingJson null check, I build one copy of params per call. I put the payload's extraJson into the copy when it is present, and always put trackingExtInfo, keeping the empty-string behaviour. Inside the loop, replaceExtInfo then receives this copy. The values are identical for every URL within one call anyway, so computing them once is simpler than redoing the lookups per URL. Keeping the copy local to the call is what makes each call independent.

I also considered clearing KEY_EXTRA_TUNNEL_ETI in the caller's map when the payload lacks extraJson. That would still mutate the caller's map. It would also erase a value the caller may have set on purpose. With a copy, a caller-supplied KEY_EXTRA_TUNNEL_ETI still takes part when the payload has none, exactly as today. A payload value still wins when it exists, just as the old put overwrote it.

Edge cases need care so nothing else shifts. If params is null, the old code throws a NullPointerException at params.put inside the per-URL try. That is swallowed and the URL is sent with the raw placeholder. new HashMap<>(null) also throws, so I wrap the copy in a try and leave the copy null on failure. The loop then only tries replacement when the copy exists, and a null params still sends the URL unchanged. An exception inside replaceExtInfo itself is still swallowed and the URL is sent as it was. Signing per key, the fixed 10000 timeout and the absence of a callback stay as they are. URLs without the placeholder never touch the copy.

What a caller notices is that after sendTrackingJson returns, the extras map no longer contains KEY_EXTRA_TUNNEL_ETI or KEY_TRACKING_EXT_INFO unless the caller put them there itself. Code that read those keys back out of extras after the call would probably need checking, but nothing in the dispatcher's calls suggests it does. The task calls out this difference explicitly.

Besides the method body, the class header comment and the method's javadoc should say that the payload fields are applied to a per-call copy. The inline comment claiming the writes persist in the caller's map becomes false, so it goes away with the old block. The comment about a missing trackingExtInfo becoming an empty string moves to where the copy is filled.

A test should call sendTrackingJson twice with one shared map: first with a payload holding extraJson and a placeholder URL, then with a payload lacking extraJson. It should then assert three things: the second request's ETI does not include the first payload's keys, the shared map holds neither key after either call, and a null params map still yields a request whose URL keeps __CUPID_ETI__ untouched.

@@ -3,8 +3,9 @@
  * categories for one event, and sendRequests issues one GET per URL with a TrackingCallback that
  * later records the outcome. sendImpressions does the same for a group's fallback impressions.
  * sendTrackingJson instead reads URLs from a JSON string and fills the __CUPID_ETI__ placeholder
- * through replaceExtInfo. It then signs each URL by category and sends it without a callback, so
- * those results are not reported.
+ * through replaceExtInfo. The payload's extra JSON and ext info string are applied to a per-call
+ * copy of the caller's params, so the caller's map is left unchanged. It then signs each URL by
+ * category and sends it without a callback, so those results are not reported.
  */
 package com.norvabex.sspsdk.tracking;
 
@@ -188,6 +189,8 @@
 
     /**
      * 发送json中的打点数据
+     *
+     * The caller's params are read but never written; payload fields only affect this call.
      */
     void sendTrackingJson(TrackingEvent event, String jsonStr, Map<AdDataKey, Object> params) {
         if (AppUtils.isNullOrEmpty(jsonStr)) {
@@ -210,6 +213,23 @@
             return;
         }
 
+        // The payload's extraJson and trackingExtInfo are layered onto a copy of the caller's
+        // params once per call, so every URL in this payload sees the same values and nothing
+        // written here leaks into the caller's map or into a later event sharing it. If the copy
+        // cannot be built, placeholders are left as they are.
+        Map<AdDataKey, Object> etiParams;
+        try {
+            etiParams = new HashMap<>(params);
+            JSONObject extraTunnelJson = mainJson.optJSONObject("extraJson");
+            if (extraTunnelJson != null) {
+                etiParams.put(KEY_EXTRA_TUNNEL_ETI, extraTunnelJson);
+            }
+            // A missing trackingExtInfo is stored as an empty string, not null.
+            etiParams.put(KEY_TRACKING_EXT_INFO, mainJson.optString("trackingExtInfo"));
+        } catch (Exception e) {
+            etiParams = null;
+        }
+
         trackingJson.toString();
         Iterator<?> keys = trackingJson.keys();
         while (keys.hasNext()) {
@@ -223,22 +243,12 @@
             int size = ja.length();
             for (int i = 0; i < size; ++i) {
                 String url = ja.optString(i);
-                if (url.contains("__CUPID_ETI__")) {
+                if (etiParams != null && url.contains("__CUPID_ETI__")) {
                     // Any exception while filling the placeholder is swallowed and the URL is sent
                     // as it was.
                     try {
-                        JSONObject extraTunnelJson = mainJson.optJSONObject("extraJson");
-                        if (extraTunnelJson != null) {
-                            // These writes go into the caller's params map and stay there for
-                            // later URLs; a missing trackingExtInfo is stored as an empty string,
-                            // not null.
-                            params.put(KEY_EXTRA_TUNNEL_ETI, extraTunnelJson);
-                        }
-                        String trackingExtInfo = mainJson.optString("trackingExtInfo");
-                        params.put(KEY_TRACKING_EXT_INFO, trackingExtInfo);
-
                         // 替换扩展信息
-                        url = replaceExtInfo(url, params);
+                        url = replaceExtInfo(url, etiParams);
                     } catch (Exception e) {
                     }
                 }
